The Beats group of pause methods stops halfway. The Ten and Laps groups each pair twenty verbs, from idle through cycle, with their suffix. Beats only goes from idleBeats to restBeats. So holdBeats, dwellBeats, lingerBeats and the rest of the second half don't exist, and code that picks a verb and a group can't count on the pair being there.

Beats should offer the same twenty verbs as the other two groups, with the same ten-pass behaviour. The file's comments, which count the methods as fifty, should state the new total and describe the three matching groups.

Every method in this class has the same body: a for loop that counts an int from 0 up to, but not including, 10, with nothing inside. The methods differ only in name. Each name is a verb joined to a group suffix: Ten, Laps or Beats. The header comment puts the total at fifty. The comment above the Beats group repeats that figure when it says none of the fifty methods differs in count.

Fifty does not divide evenly into the file's layout. Ten and Laps each have twenty verbs, running from idle to cycle. The Laps group visibly closes with beatLaps and cycleLaps just before the Beats comment. Twenty plus twenty leaves only ten for Beats, and the group does stop at restBeats, the tenth verb. The second ten verbs never get a Beats form: hold, dwell, linger, stay, doze, hum, drift, pace, beat and cycle.

That hole is the weakness I want to close. Any caller that treats the groups as interchangeable has to know Beats is short. Someone who has used holdTen and holdLaps would reasonably expect holdBeats. Today that call fails to compile with "cannot find symbol". Nothing in the group's comment warns of this. The comment only says Beats loops ten times, which suggests the groups are meant to match.

My fix is to add the missing ten methods right after restBeats, in the same verb order the other groups use: holdBeats, dwellBeats, lingerBeats, stayBeats, dozeBeats, humBeats, driftBeats, paceBeats, beatBeats, cycleBeats. Each body is copied exactly: the same bounds, the same empty braces, on one line in the file's style. They stay package-private with void return, like their siblings, so callers in the package see nothing different about them.

I also considered adding one method that takes a verb and a group and dispatches to the right body. That would hide the gap rather than close it. It would also add a new way of calling the class that nothing here asks for. Adding only the rest of the Beats group keeps the same pattern as the other fifty methods. The fix stays inside the file's one job and leaves the existing names alone.

One name needs a note: beatBeats doubles the word. It follows the scheme exactly, like beatTen and beatLaps, and renaming it to read better would break the rule that every group shares the same verbs. I keep it. The comment "Each method returns void and leaves no trace in the object" now sits inside the group rather than at the end. It still describes restBeats and every other method truthfully, so I leave it where it is. The new methods are then the last lines before the class closes.

Two comments become false once the group is complete, and both need fixing. The header changes from fifty to sixty. I rewrap its first two lines to say there are three groups, Ten, Laps and Beats, each pairing the same twenty verbs with its suffix. The rest of the header is unchanged: it still says each method steps from 0 to 10 through an empty loop with no shared data, which stays true. The Beats group comment now says the group covers the same twenty verbs as Ten and Laps, and that none of the sixty methods differs in count. The class Javadoc about needing no synchronization stays correct, because the new methods add no fields.

For an example, take holdBeats and cycleBeats. Today neither exists, so a call to either does not compile. After the fix, holdBeats runs the empty body for i equal to 0 through 9, which is ten passes. The check at i equal to 10 ends the loop and the method returns with nothing changed. That matches holdTen and holdLaps pass for pass. For restBeats the behaviour is unchanged before and after: ten passes, then return.

A test should check the structure of the class, because the methods have no observable effect on their own. Reflection over the declared methods should find exactly sixty. They should split into three suffix groups of twenty, and removing the suffix from each group should give the same set of twenty verbs. Calling each of the ten new methods once on a fresh instance should return normally. Calling them twice, or on two different instances, should also be safe, in line with the class's claim that results do not depend on order, instance or thread. No other code has to change: nothing else in the program is known to call these methods, and every existing name keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Provides fifty package-private void methods with identical bodies. Each one steps an int from 0
+ * Provides sixty package-private void methods with identical bodies, in three groups (Ten, Laps and
+ * Beats) that each pair the same twenty verbs with the group's suffix. Each one steps an int from 0
  * to 10 through an empty loop, and no method reads or changes shared data. Their results are
  * therefore independent of call order, instance or thread.
  */
@@ -58,7 +59,8 @@
     void beatLaps() { for (int i = 0; i < 10; i++) {} }
     void cycleLaps() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The Beats group also loops exactly ten times; none of the fifty methods differs in count.
+     * The Beats group also loops exactly ten times and covers the same twenty verbs as the Ten and
+     * Laps groups; none of the sixty methods differs in count.
      */
     void idleBeats() { for (int i = 0; i < 10; i++) {} }
     void spinBeats() { for (int i = 0; i < 10; i++) {} }
@@ -74,4 +76,14 @@
      * instance how many calls have been made.
      */
     void restBeats() { for (int i = 0; i < 10; i++) {} }
+    void holdBeats() { for (int i = 0; i < 10; i++) {} }
+    void dwellBeats() { for (int i = 0; i < 10; i++) {} }
+    void lingerBeats() { for (int i = 0; i < 10; i++) {} }
+    void stayBeats() { for (int i = 0; i < 10; i++) {} }
+    void dozeBeats() { for (int i = 0; i < 10; i++) {} }
+    void humBeats() { for (int i = 0; i < 10; i++) {} }
+    void driftBeats() { for (int i = 0; i < 10; i++) {} }
+    void paceBeats() { for (int i = 0; i < 10; i++) {} }
+    void beatBeats() { for (int i = 0; i < 10; i++) {} }
+    void cycleBeats() { for (int i = 0; i < 10; i++) {} }
 }
